The empty-state test only looks at the day tab. Nothing checks that the week and month tabs also read dashes and list no rows when the signed-in user has no readings in that range. The check should also cover readings the user does have outside the range, so a range or user filter that leaks shows up.

Today withoutReadingsTheValuesReadDashes stores a single reading, for USER + 1 on today's date. It opens the screen and checks that the three status rows read "--" and that the details adapter has zero items. That covers the day tab only. The week and month tabs build their values from daily averages over a wider range, which is a separate path. If the month path leaked another user's data, or either path showed a stale value instead of dashes when the range is empty, no test would catch it. Also, the signed-in user has no readings at all in this test, so it cannot tell "filtered correctly" apart from "nothing in the table".

I extend the existing test rather than write a second one, because its setup is already the right starting point. I add a reading for USER dated two months before today. Going back two months always lands more than six days before the current month starts, so the reading is outside today's day, its Monday-to-Sunday week and its month. After the day-tab check, the test switches to the week tab and then the month tab through clickTab and checks the empty state after each switch. clickTab waits for the date label to change. The label changes on each switch here, from a single date, to a seven-day range, to a range of at least 28 days. The same status and row-count pair is now checked three times, so I move it into an assertEmpty helper next to assertStatus, and the day-tab check uses it too.

I leave the chart data out of the empty check. The chart's list for a range with no readings is probably a list of zeros, but I have not confirmed that, and the status and row checks already fix what the user sees.

Example: say today is 2026-03-18. The user's reading lands on 2026-01-18. Before this change, only the day tab is checked: "--" three times and 0 rows. After it, the week tab (2026/03/16-2026/03/22) and the month tab (2026/03/01-2026/03/31) must also show "--" three times and 0 rows, even though the table now holds a reading for USER.

@@ -160,12 +160,21 @@
 
 	@Test
 	public void withoutReadingsTheValuesReadDashes() {
-		// Only another user has a reading today, so the signed-in user has none.
+		// Only another user has a reading today, so the signed-in user has none. The signed-in
+		// user's own reading lies two months back, outside today's week and month.
 		dao.insertOrReplace(USER + 1, DateUtil.getDate("yyyy-MM-dd", Calendar.getInstance()), 60, 365);
-		TemperatureActivity activity = open();
-
-		assertStatus(activity, "--", "--", "--");
-		assertEquals(0, activity.rvDetails.getAdapter().getItemCount());
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MONTH, -2);
+		dao.insertOrReplace(USER, DateUtil.getDate("yyyy-MM-dd", earlier), 60, 365);
+		TemperatureActivity activity = open();
+
+		assertEmpty(activity);
+
+		// The week and month tabs find nothing for the signed-in user either.
+		clickTab(activity, R.id.rbDetailsTitleSecond);
+		assertEmpty(activity);
+		clickTab(activity, R.id.rbDetailsTitleThird);
+		assertEmpty(activity);
 	}
 
 	@Test
@@ -283,6 +292,12 @@
 		assertEquals(highest, statusText(activity, R.id.ilItemLeft));
 		assertEquals(average, statusText(activity, R.id.ilItemCenter));
 		assertEquals(lowest, statusText(activity, R.id.ilItemRight));
+	}
+
+	// all three status values read dashes and the details list has no rows
+	private static void assertEmpty(TemperatureActivity activity) {
+		assertStatus(activity, "--", "--", "--");
+		assertEquals(0, activity.rvDetails.getAdapter().getItemCount());
 	}
 
 	@SuppressWarnings("unchecked")
